Each particle in the particle view is stored as a bare float array and read back by position, so the spawning code and the drawing code must agree on which slot holds x, y, size, rise and birth time. Only a comment on the list records that order. The drawing loop also has the alpha fade formula written inline among the bounds arithmetic. I would like each particle's data to be named where it is created and where it is read, and the fade to stand on its own. The burst should look exactly as it does now.

Today the view keeps its live particles in a list of float arrays. The spawn loop in start builds each one with an array initializer holding five values. onDraw then reads them back as p[0] through p[4]. The only thing tying those slots to their meaning is the doc comment on the list field: x, y, size in px, rise as a share of the height, and birth time. Nothing in the code enforces it. Swap two values in the initializer and it still compiles and runs, and the particles simply drift or fade wrongly. That is the weakness I want to remove.

onDraw also carries more than it needs to. In one loop body it works out the age, positions the drawable, computes the alpha by interpolating startAlpha to endAlpha and scaling to 255, and draws. The alpha expression is the longest line in the method. It depends only on age and the builder's two alpha values, and it is worth being able to read and check on its own.

My plan is a small private static nested class for one particle, with five final fields named x, y, size, rise and birth, each with a short doc comment, and a constructor taking them in the same order the array used. The list becomes a list of that type, and the list's doc comment goes away because the field names now say what it said. The alpha calculation moves into a private method that takes the age and returns the int alpha. The existing comment, with its worked example of a start of 1 and an end of 0 at age 0.5 giving 127, becomes that method's doc comment.

I also considered keeping the arrays and adding named index constants such as X = 0 and BIRTH = 4. That would name the slots, but it still lets a caller build a four- or six-element array, and reads would become p[BIRTH], which is hardly clearer. A dedicated type costs a few lines and makes the constructor signature the single source of truth. The view is the only user, so the class stays private. I put it after Builder at the end of the file, where it stays out of the way of the public API.

Behaviour has to stay exactly the same, so I check the order of random draws. Today size is computed first with nextInt. Then the initializer calls nextFloat for x, nextFloat for y, and nextFloat for the rise, left to right. Java evaluates constructor arguments left to right as well. Passing the same expressions in the same order to the constructor therefore consumes the random stream identically. The size line above the add stays as it is. I keep size as a float and still cast it with (int) when setting bounds, so sizes that are not whole pixels truncate as before. With density 1.5 and 5 dp, size is 7.5, and today and afterwards the drawable gets a width and height of 7. In onDraw I pull the cast into a local so setBounds reads x + size, y + size rather than casting twice.

A worked example shows the positions are unchanged. Take a particle with x 100, y 500, rise 0.4, born at 0.2, drawn at now 0.7 on a view 1000 px high. Age is 0.5 under both versions. The top is (int) (500 - 0.4 * 0.5 * 1000), which is 300, and left is 100. With size 12 the bounds are 100, 300, 112, 312 either way. The comment about a particle born at 0.2 and drawn at 0.7 rising 200 px stays next to the y calculation because it is still accurate. For alpha, with startAlpha 1 and endAlpha 0, age 0.5 gives (int) (255 * 0.5), which is 127, inline today and from the method afterwards. The age >= 1 skip stays in the loop, so the method is only ever called with ages in 0 up to but not including 1.

Edge cases are the ones that exist today, and I am not touching them. The nextInt bound still needs maxSize at least minSize. The builder fields are still read live from config on each frame, so the extraction changes nothing about when startAlpha or endAlpha are sampled. The activity-level callers build through the Builder and call start. The Builder's setters and attachTo are untouched, so both ending screens compile and behave as they do now.

The file header comment says onDraw works "from its stored array", which becomes false once particles are objects. I reword that one line to say each particle is positioned and faded from the values fixed at its birth and the clock. The doc comment on the list field is dropped rather than kept, since the field comments on the new class replace it.

A test would pin down that, for a fixed particle and clock, the bounds and alpha match the old formulas. The example above is a good case: bounds of 100, 300, 112, 312 and alpha 127. A second case should use a size with a fractional part, such as 7.5, to confirm truncation to 7. Because Random is created inside the view, a full seeded comparison would need a hook that does not exist yet. Checking the per-particle arithmetic, with the alpha method in particular now isolated, is probably the practical level to test at.

The result touches the header comment, the list field, the spawn call, the draw loop with the new alpha method beside it, and the new particle class at the end. None of it changes what the user sees on screen.

@@ -1,7 +1,7 @@
 /*
  * Draws a short burst of drifting images. start runs a ValueAnimator whose value, kept in now, is
  * both the clock and the trigger for spawning, and onDraw positions and fades each live particle
- * from its stored array and that clock. Each frame in the first half appends particles with a
+ * from the values fixed at its birth and that clock. Each frame in the first half appends particles with a
  * random position, size and rise, then invalidates so onDraw repaints.
  */
 package com.nordanor.android.an.ui.custom;
@@ -27,8 +27,7 @@
     private final Builder config;
     private final Drawable drawable;
     private final Random random = new Random();
-    /** Each particle: x, y, size in px, rise over its life as a share of the height, birth time. */
-    private final List<float[]> particles = new ArrayList<>();
+    private final List<Particle> particles = new ArrayList<>();
     private float now;
 
     private ParticleSystem(Context context, Builder config) {
@@ -51,8 +50,8 @@
                 // maxSize must be at least minSize, since nextInt needs a positive bound. Sizes of
                 // 4 to 8 dp at density 2 give 8 to 16 px.
                 float size = density * (config.minSize + random.nextInt(config.maxSize - config.minSize + 1));
-                particles.add(new float[]{random.nextFloat() * getWidth(), random.nextFloat() * getHeight(), size,
-                        0.2f + 0.3f * random.nextFloat(), now});
+                particles.add(new Particle(random.nextFloat() * getWidth(), random.nextFloat() * getHeight(), size,
+                        0.2f + 0.3f * random.nextFloat(), now));
             }
             invalidate();
         });
@@ -61,21 +60,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (float[] p : particles) {
-            float age = now - p[4];
+        for (Particle p : particles) {
+            float age = now - p.birth;
             if (age >= 1f) {
                 continue;
             }
-            int x = (int) p[0];
+            int x = (int) p.x;
             // A particle born at 0.2 and drawn at 0.7 has age 0.5; with a rise of 0.4 and a height
             // of 1000 it sits 200 px above its start.
-            int y = (int) (p[1] - p[3] * age * getHeight());
-            drawable.setBounds(x, y, x + (int) p[2], y + (int) p[2]);
-            // Alpha is interpolated linearly in the 0..1 range, then scaled to 0..255; a start of
-            // 1 and an end of 0 at age 0.5 give 127.
-            drawable.setAlpha((int) (255 * (config.startAlpha + (config.endAlpha - config.startAlpha) * age)));
+            int y = (int) (p.y - p.rise * age * getHeight());
+            int size = (int) p.size;
+            drawable.setBounds(x, y, x + size, y + size);
+            drawable.setAlpha(alphaAt(age));
             drawable.draw(canvas);
         }
+    }
+
+    /**
+     * Alpha is interpolated linearly in the 0..1 range, then scaled to 0..255; a start of 1 and an
+     * end of 0 at age 0.5 give 127.
+     */
+    private int alphaAt(float age) {
+        return (int) (255 * (config.startAlpha + (config.endAlpha - config.startAlpha) * age));
     }
 
     public static class Builder {
@@ -133,4 +139,26 @@
             return new ParticleSystem(activity, this);
         }
     }
+
+    /** One particle, fixed at birth; where it is and how opaque follow from its age in onDraw. */
+    private static class Particle {
+        /** Left edge at birth, in px. */
+        final float x;
+        /** Top edge at birth, in px. */
+        final float y;
+        /** Width and height, in px. */
+        final float size;
+        /** Rise over its life as a share of the view height. */
+        final float rise;
+        /** Value of now when it was born. */
+        final float birth;
+
+        Particle(float x, float y, float size, float rise, float birth) {
+            this.x = x;
+            this.y = y;
+            this.size = size;
+            this.rise = rise;
+            this.birth = birth;
+        }
+    }
 }
